When a photo is zoomed in, the view never tells its parent that part of the image lies off screen, so a container that pages or scrolls can take over a drag meant to pan the photo. The view should report, horizontally and vertically, whether the image can still be panned in a direction. A photo that fits, sits at that edge or failed to load should leave the drag to the parent.

The view moves its picture by changing an image matrix, and clampAndApply ends by installing that matrix. The view's own scroll position plays no part in this. Android containers usually ask a child canScrollHorizontally or canScrollVertically before claiming a drag, and the inherited answers come from that scroll position and the view's size. They are therefore false however far the photo is zoomed. ImageSliderActivity builds this view from a container's context, so it probably sits in a pager, where a sideways drag on an enlarged photo would turn the page instead of panning.

The information needed is already computed: clampAndApply maps the drawable's bounds through the matrix into a RectF in view coordinates. I want the two scroll queries to read the same rectangle, so I move that mapping into a small private method used by all three. I could instead call requestDisallowInterceptTouchEvent from the touch handling, but then this view would have to decide when to give the gesture back at the image border. Answering the platform's own question leaves that decision with the parent and works for vertical containers too. Whether the slider's container really consults its children this way still has to be checked.

Take a view 1080 wide and 1920 high, with an image mapped to left -540, right 1620, top 150 and bottom 1770. Today canScrollHorizontally gives false for both -1 and 1. With the change both give true, because 540 pixels are hidden on each side, while canScrollVertically stays false both ways since the image lies inside the height. If the user pans until left is 0 and right is 2160, direction -1 becomes false and 1 stays true, so the next drag towards the exhausted side can go to the parent.

Two edge cases shape the conditions. The mapped edges are floats, so a fitted image can end a tiny fraction beyond the view; asking for at least one whole hidden pixel stops that rounding from blocking a page swipe. The other is a drawable with no bitmap behind it, which a failed load can leave: it reports intrinsic sizes of -1, and the present null check lets it through to be mapped as a rectangle with negative sides. Scaled up, that could look like a large pannable image and trap the user on an empty page. The shared method therefore returns null for non-positive sizes as well, and both queries then answer false. clampAndApply also returns early there, which costs nothing because there is no picture to position.

For a drawable with a real size, clampAndApply gets the same rectangle as before, so panning limits do not move. Tests should pin down both directions on both axes for a zoomed image in the middle, one resting against an edge, a fitted image with a sub-pixel overhang, and a view holding a null bitmap. A zero direction follows the positive branch, in line with the platform's default.

@@ -277,12 +277,24 @@
         clampAndApply();
     }
 
-    private void clampAndApply() {
-        if (getDrawable() == null) {
-            return;
+    /**
+     * Bounds of the shown image in view coordinates, or null when there is no image to show.
+     */
+    private RectF imageRect() {
+        // A drawable without a bitmap reports a size of -1, so it counts as no image.
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return null;
         }
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void clampAndApply() {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // A side no larger than the view is centred; a larger side is only pulled back when it
@@ -305,6 +317,32 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * True while part of the image is hidden past the left (negative direction) or right edge, so
+     * a parent that pages sideways can leave the drag to the image until its border is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return false;
+        }
+        // Less than one hidden pixel is only float rounding of a fitted or pinned image.
+        return direction < 0 ? rect.left <= -1f : rect.right >= getWidth() + 1f;
+    }
+
+    /**
+     * Same as canScrollHorizontally, for the top (negative direction) and bottom edges.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.top <= -1f : rect.bottom >= getHeight() + 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
